A test can make the stand-in backend refuse or fail a route with `TestEnv.answer`, but that answer stays until the next `setUp`, which also logs the user out. A test therefore cannot show a screen recovering once the server works again. Tests should be able to call `TestEnv.restore` with a pattern, and `post` where needed, to get the stand-in's own route back mid-test. Restoring something never answered should fail clearly.

`answer` registers a handler on the server, takes the route that this appended to `routes`, moves it to index 0 and remembers it in `overrides`. The only code that takes such a route out again is `setUp`, which removes everything in `overrides` and clears the list. By its own comment, `setUp` also logs out whoever is logged in, so it suits the start of a test and not the middle of one. A test that wants "the request fails, the user retries, the list appears" has no clean way to reach the second half.

The stand-in's own route is never touched by `answer`; it only sits behind the override. Taking the override out is therefore enough to bring the normal response back. The alternative today is a second `answer` for the same pattern that imitates a good response, but that makes the test copy what the stand-in already does. I also consider having `answer` return a handle, but a `restore` that takes the same `pattern` and `post` reads more simply, and it leaves the existing calls to `answer` alone.

`overrides` holds bare route objects typed as `Any`, so nothing in it says which pattern a route belongs to. I do not want more reflection into the server's route class, so each entry becomes a small private `Answer` with the pattern, the `post` flag and the route. `setUp` then has to map the entries to their routes before calling `removeAll`, because passing the `Answer` objects themselves would match nothing in `routes` and leave overrides behind. I also move `overrides.clear()` inside the lock there, so that both lists change together, as they do in `answer` and `restore`.

Take a test that calls `answer("act/list") { throw IllegalStateException() }`. Under the present lines every later GET of that pattern gets an HTTP 500 until `setUp` runs. With the new lines it gets the same 500 until `restore("act/list")`, after which the stand-in's own route is first in line again. For `act/user/participated`, answered with `post = true`, the test has to pass `post = true` to `restore` as well. Without it, `restore` finds no GET answer and throws an `AssertionError` reading "no answer to restore for GET act/user/participated", which is better than silently leaving the refusal in force.

If a pattern is answered twice, `restore` drops both answers, since the promise is the stand-in's route and not the previous override. Answers for other patterns stay in place. A test should pin down the failure followed by recovery with the user still logged in, the GET and POST distinction, and the error for a pattern that was never answered. A request already being handled when `restore` runs may probably still get the old answer, so a test should let the failure show on screen before restoring.

@@ -26,25 +26,45 @@
         }
     }
 
-    private val overrides = mutableListOf<Any>()
+    /** A route put in by [answer], with what it was asked for. */
+    private class Answer(val pattern: String, val post: Boolean, val route: Any)
+
+    private val overrides = mutableListOf<Answer>()
 
     @Suppress("UNCHECKED_CAST")
     private val routes get() = BackendServer::class.java.getDeclaredField("routes")
         .apply { isAccessible = true }.get(server) as MutableList<Any>
 
     /**
-     * Answers [pattern] with [handler] ahead of the stand-in's own route until the next [setUp]: a
-     * handler that throws Req.no gives a refused response, any other exception an HTTP 500.
+     * Answers [pattern] with [handler] ahead of the stand-in's own route until [restore] or the next
+     * [setUp]: a handler that throws Req.no gives a refused response, any other exception an HTTP 500.
      */
     fun answer(pattern: String, post: Boolean = false, handler: BackendServer.Handler) = synchronized(server.state) {
         if (post) server.post(pattern, handler) else server.get(pattern, handler)
-        routes.add(0, routes.removeAt(routes.size - 1).also { overrides.add(it) })
+        routes.add(0, routes.removeAt(routes.size - 1).also { overrides.add(Answer(pattern, post, it)) })
+    }
+
+    /**
+     * Lets the stand-in's own route answer [pattern] again, as when a failing server recovers: drops
+     * every [answer] given for the same [pattern] and [post], and fails if there is none.
+     */
+    fun restore(pattern: String, post: Boolean = false) {
+        synchronized(server.state) {
+            val dropped = overrides.filter { it.pattern == pattern && it.post == post }
+            if (dropped.isEmpty()) {
+                throw AssertionError("no answer to restore for ${if (post) "POST" else "GET"} $pattern")
+            }
+            routes.removeAll(dropped.map { it.route })
+            overrides.removeAll(dropped)
+        }
     }
 
     /** Starts the server, drops the routes of [answer] and logs out whoever a previous test left logged in. */
     fun setUp(): BackendServer {
-        synchronized(server.state) { routes.removeAll(overrides) }
-        overrides.clear()
+        synchronized(server.state) {
+            routes.removeAll(overrides.map { it.route })
+            overrides.clear()
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
